Scrolling the search results sorted by rating is heavier than it should be. Each time a shop row or one of its goods cells comes into view, its layout is inflated from scratch and all of its child views are looked up again, even when the list offers a view that has just scrolled off. After every load-more, each visible row also rebuilds its goods grid from nothing. Rows and cells should reuse views the list hands back. A row showing the same shop again should keep its grid. What each row and cell shows and does when tapped must stay exactly the same.

Both adapters in this fragment ignore the `convertView` that ListView and GridView pass to `getView`. `MesAdapter.getView` inflates `list_shouye_er_lhw` on every call and then runs about ten `findViewById` lookups. `GridViewAdapter.getView` does the same with `list_sousuo_dianpu_heng_list` and four lookups. Because each shop row carries a grid, one row binding costs one row inflation, a new `GridViewAdapter`, and one cell inflation for every goods item the grid lays out. This is the path that runs whenever scrolling brings a row into view and on every `notifyDataSetChanged`, so it is the one that matters for smoothness.

The callback makes that notify call for every page after the first. Take page 1 with 10 shops and a load-more that brings page 2, so `data` grows to 20 maps. The list then asks for every visible row again. Today each of those rows is inflated anew and gets a new grid adapter, and each grid inflates all its cells again, although none of the visible shops changed. With recycling, the list hands back the row views it already has. Rebinding then only sets text, the star value and the badge and grid visibility, starts the image load and re-attaches the click listener, and the grid keeps the adapter it already holds.

The fix is the usual holder approach. On the first inflation I look up the child views once, keep them in a small holder object and attach it with `setTag`. Later calls take the holder from the recycled view. For the goods cells the holder keeps the image, title, price and the clickable `sousuo_xianshi_jianting`. For the shop rows it keeps the clickable `shouye_list_er_yi`, the logo, title, distance, rating bar, minimum order price, monthly sales, rest badge and grid. Both holders are private inner classes of their adapters. The adapters are non-static inner classes, so the holders cannot be static nested types there, and that is fine.

Some work belongs only to inflation because its result does not depend on the shop. `setClickable(false)` on the rating bar, hiding `shouye_xiantiao` and showing `sousuo_xianshibuju` move into the inflation branch. The layout comments move with them. The `//取出每项item中的GridView控件` comment goes to where the grid view is looked up.

Apart from building the grid's adapter, everything that does depend on the shop still runs on every bind, in the same order and with the same calls. That covers the Glide loads with `CropSquareTransformation`, the title and distance text, the `init_zh` price strings, the `"月售…笔"` text, and the star value built from `init_xx` plus 0.1f, followed by `setStepSize(RatingBar.StepSize.Half)`. I keep `setStar` before `setStepSize` on each bind because the custom rating bar may depend on that order. The `Log.e` line and the `subSequence(0, 1)` next to it stay where they are, so a short or odd score text fails exactly as it does now.

Click listeners are set again on every bind. Each listener captures the `map` of the shop or goods being bound, and a recycled view has to open the new shop, not the one it showed before. Allocating one small listener per bind is cheap next to an inflation. Leaving stale listeners would send `dianpu_id` or `shangpin_ID` for the wrong item through the cache.

Recycling brings one real hazard: a view keeps whatever state its last binding left on it. Most fields are overwritten on each bind, so they are safe. The rest badge is not. Today `"1"` hides it, `"0"` shows it, and any other value leaves it as the layout sets it. That last case is only safe because the view is always new.

Suppose a recycled row first showed a shop with `duanpu_yingye` equal to `"0"`, so the badge is visible. It is then bound to a shop whose value is something else, say `"2"`. Without a fix, the badge would stay visible only because of the previous shop. So when the row is inflated I record the badge's visibility as the layout sets it, and I restore that value in a new final `else` branch. The rule "any other value leaves the badge as the layout sets it" then stays true, and the comment says so.

I also read `duanpu_yingye` into a local string once instead of calling `toString` twice. A null value still throws a NullPointerException at the same point as before.

The grid's visibility is set on both branches, GONE for an empty goods list and VISIBLE otherwise, so it is already safe to recycle. Its adapter needs a decision. I could build a new `GridViewAdapter` on every bind, as now. I could also add a way to swap the list inside an existing adapter. But that would mean changing a public inner class whose constructor takes the list, position and shop id, for little gain.

Instead the row holder remembers which goods list its grid adapter was built from, compared by identity. It builds a new adapter only when the row now shows a different list. Each shop gets its own list object in the callback, and a page-1 response clears `data` and builds all-new lists. So identity tells me exactly whether the row is showing the same shop as last time.

Could the same list appear at a different position? Appending pages never moves existing shops, and a refresh replaces every list. So the `position` and shop id stored in a reused adapter still match the row. An empty goods list hides the grid and leaves the remembered list alone. That is harmless, because the grid's adapter still belongs to the list it names.

The first bind of a row has no remembered list, so the adapter is always built then unless the goods list is empty. A row whose `dianpu_id` is null and whose goods list is not empty therefore still throws on its first bind, as it does today. Glide already handles reused image views: `into` on a view that has a pending request probably cancels that request, so a recycled logo or goods image will not flash the old picture for long.

I leave `getItem`, `getCount`, `getItemId`, the handler and the request callback as they are. The `new MesAdapter()` calls in the handler do nothing useful, but they are not on the scrolling path, and this change is about row binding.

A test should pin several behaviours down. Passing a view from an earlier `getView` call as `convertView` must return that same view, filled with the new shop's title, distance, prices and star value. Binding a shop with `duanpu_yingye` `"2"` into a view last used for `"0"` must leave the badge at the layout's own visibility. Binding the same position twice must keep the grid's adapter instance. Binding after a refresh, when `data` holds new lists, must replace it. Tapping a recycled row or cell must put the id of the newly bound item into the cache.

@@ -336,21 +336,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final HashMap<String, Object> map = mList.get(position);
-            View view = getLayoutInflater().inflate(R.layout.list_sousuo_dianpu_heng_list, null);
-            ImageView img_sousuo_list_item = (ImageView) view.findViewById(R.id.img_sousuo_list_item);
+            // Cells are recycled: a cell that scrolled off is refilled with the new goods instead
+            // of inflating the layout and looking up its child views again.
+            ShangpinHolder holder;
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.list_sousuo_dianpu_heng_list, null);
+                holder = new ShangpinHolder();
+                holder.img_sousuo_list_item = (ImageView) view.findViewById(R.id.img_sousuo_list_item);
+                holder.img_sousuo_list_mingzi = (TextView) view.findViewById(R.id.img_sousuo_list_mingzi);
+                holder.img_sousuo_liat_jine = (TextView) view.findViewById(R.id.img_sousuo_liat_jine);
+                holder.sousuo_xianshi_jianting = (RelativeLayout) view.findViewById(R.id.sousuo_xianshi_jianting);
+                view.setTag(holder);
+            } else {
+                holder = (ShangpinHolder) view.getTag();
+            }
             Glide.with(getContext())
                     .load("" + map.get("shangpin_tu"))
                     .bitmapTransform(new CropSquareTransformation(getContext()))
-                    .into(img_sousuo_list_item);
-
-            TextView img_sousuo_list_mingzi = (TextView) view.findViewById(R.id.img_sousuo_list_mingzi);
-            img_sousuo_list_mingzi.setText(map.get("shangpin_biaoti").toString());
-            TextView img_sousuo_liat_jine = (TextView) view.findViewById(R.id.img_sousuo_liat_jine);
+                    .into(holder.img_sousuo_list_item);
+
+            holder.img_sousuo_list_mingzi.setText(map.get("shangpin_biaoti").toString());
             // The price passes through Double_String.init_zh before the ¥ sign is added in front.
-            img_sousuo_liat_jine.setText("¥" + Double_String.init_zh(map.get("shangpin_jiage").toString()));
-
-            RelativeLayout sousuo_xianshi_jianting = (RelativeLayout) view.findViewById(R.id.sousuo_xianshi_jianting);
-            sousuo_xianshi_jianting.setOnClickListener(new View.OnClickListener() {
+            holder.img_sousuo_liat_jine.setText("¥" + Double_String.init_zh(map.get("shangpin_jiage").toString()));
+
+            // Set again on every bind, so a recycled cell opens the goods it shows now.
+            holder.sousuo_xianshi_jianting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The goods id goes to the detail activity through the cache, together with
@@ -367,6 +378,16 @@
             return view;
         }
 
+        /**
+         * Child views of one goods cell, looked up once when the cell is inflated.
+         */
+        private class ShangpinHolder {
+            ImageView img_sousuo_list_item;
+            TextView img_sousuo_list_mingzi;
+            TextView img_sousuo_liat_jine;
+            RelativeLayout sousuo_xianshi_jianting;
+        }
+
     }
 
 
@@ -393,10 +414,40 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final HashMap<String, Object> map = data.get(position);
-            View view = getLayoutInflater().inflate(R.layout.list_shouye_er_lhw, null);
-
-            RelativeLayout shouye_list_er_yi = (RelativeLayout) view.findViewById(R.id.shouye_list_er_yi);
-            shouye_list_er_yi.setOnClickListener(new View.OnClickListener() {
+            // Rows are recycled: a row that scrolled off is refilled with the new shop instead of
+            // inflating the layout and looking up every child view again. The parts that are the
+            // same for every shop are set up once, right after inflating.
+            DianpuHolder holder;
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.list_shouye_er_lhw, null);
+                holder = new DianpuHolder();
+                holder.shouye_list_er_yi = (RelativeLayout) view.findViewById(R.id.shouye_list_er_yi);
+                holder.xiangqing_xianshi_tu = (ImageView) view.findViewById(R.id.xiangqing_xianshi_tu);
+                holder.shouye_list_biaoti = (TextView) view.findViewById(R.id.shouye_list_biaoti);
+                holder.shouye_list_juli = (TextView) view.findViewById(R.id.shouye_list_juli);
+                holder.xinghao = (RatingBar) view.findViewById(R.id.rb);
+                holder.xinghao.setClickable(false);
+                holder.shouye_list_qisong = (TextView) view.findViewById(R.id.shouye_list_qisong);
+                holder.shouye_list_yuexiao = (TextView) view.findViewById(R.id.shouye_list_yuexiao);
+                holder.dianpu_xiuxi_biaoshi = (ImageView) view.findViewById(R.id.dianpu_xiuxi_biaoshi);
+                // The badge visibility as the layout sets it, restored for values other than "1"
+                // and "0" so a recycled row does not keep the previous shop's badge.
+                holder.xiuxi_moren = holder.dianpu_xiuxi_biaoshi.getVisibility();
+                //取出每项item中的GridView控件
+                holder.gridView = (GridView) view.findViewById(R.id.listview_item_gridview_sousuo);
+                //禁止显示
+                view.findViewById(R.id.shouye_xiantiao).setVisibility(View.GONE);
+                // Hides the divider and shows the search-only section, because this row layout is
+                // also used elsewhere.
+                view.findViewById(R.id.sousuo_xianshibuju).setVisibility(View.VISIBLE);
+                view.setTag(holder);
+            } else {
+                holder = (DianpuHolder) view.getTag();
+            }
+
+            // Set again on every bind, so a recycled row opens the shop it shows now.
+            holder.shouye_list_er_yi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The shop id goes to Dianpu_MainActivity through the cache, not through the
@@ -408,67 +459,78 @@
                 }
             });
 
-            ImageView xiangqing_xianshi_tu = (ImageView) view.findViewById(R.id.xiangqing_xianshi_tu);
             Glide.with(getContext())
                     .load(map.get("dianpu_tu"))
                     .bitmapTransform(new CropSquareTransformation(getContext()))
-                    .into(xiangqing_xianshi_tu);
-            TextView shouye_list_biaoti = (TextView) view.findViewById(R.id.shouye_list_biaoti);
-            shouye_list_biaoti.setText(map.get("dianpu_biaoti").toString());
-
-            TextView shouye_list_juli = (TextView) view.findViewById(R.id.shouye_list_juli);
-            shouye_list_juli.setText(map.get("dianpu_juli").toString());
-
-            RatingBar xinghao = (RatingBar) view.findViewById(R.id.rb);
-            xinghao.setClickable(false);
+                    .into(holder.xiangqing_xianshi_tu);
+            holder.shouye_list_biaoti.setText(map.get("dianpu_biaoti").toString());
+
+            holder.shouye_list_juli.setText(map.get("dianpu_juli").toString());
+
             // The score text goes through Double_String.init_xx, is parsed as a float and gets
             // 0.1f added. For example, if init_xx returns "4", the star value is 4.1. If that text
             // is not a number, parseFloat throws NumberFormatException.
             String d = map.get("dianpu_xing").toString();
             float f = 0.1f;
             Log.e("lhw", "getView: " + d + "--" + d.subSequence(0, 1));
-            xinghao.setStar((Float.parseFloat(Double_String.init_xx(d))) + f);
-            xinghao.setStepSize(RatingBar.StepSize.Half);
-
-            TextView shouye_list_qisong = (TextView) view.findViewById(R.id.shouye_list_qisong);
-            shouye_list_qisong.setText("起送¥" + Double_String.init_zh(map.get("dianpu_qisong").toString()));
-
-            TextView shouye_list_yuexiao = (TextView) view.findViewById(R.id.shouye_list_yuexiao);
-            shouye_list_yuexiao.setText("月售" + map.get("dianpu_yuexiao").toString() + "笔");
-
-            ImageView dianpu_xiuxi_biaoshi = (ImageView) view.findViewById(R.id.dianpu_xiuxi_biaoshi);
+            holder.xinghao.setStar((Float.parseFloat(Double_String.init_xx(d))) + f);
+            holder.xinghao.setStepSize(RatingBar.StepSize.Half);
+
+            holder.shouye_list_qisong.setText("起送¥" + Double_String.init_zh(map.get("dianpu_qisong").toString()));
+
+            holder.shouye_list_yuexiao.setText("月售" + map.get("dianpu_yuexiao").toString() + "笔");
+
             // "1" hides the rest badge and "0" shows it. Any other value leaves the badge as the
             // layout sets it.
-            if ("1".equals(map.get("duanpu_yingye").toString())) {
-                dianpu_xiuxi_biaoshi.setVisibility(View.GONE);
-            } else if ("0".equals(map.get("duanpu_yingye").toString())) {
-                dianpu_xiuxi_biaoshi.setVisibility(View.VISIBLE);
+            String yingye = map.get("duanpu_yingye").toString();
+            if ("1".equals(yingye)) {
+                holder.dianpu_xiuxi_biaoshi.setVisibility(View.GONE);
+            } else if ("0".equals(yingye)) {
+                holder.dianpu_xiuxi_biaoshi.setVisibility(View.VISIBLE);
+            } else {
+                holder.dianpu_xiuxi_biaoshi.setVisibility(holder.xiuxi_moren);
             }
 
             ArrayList<HashMap<String, Object>> zancun_data;
             zancun_data = (ArrayList<HashMap<String, Object>>) data.get(position).get("dianpu_shangpin");
-            //取出每项item中的GridView控件
-            GridView gridView = (GridView) view.findViewById(R.id.listview_item_gridview_sousuo);
             // A shop with no goods hides its grid, so the row takes no space for it.
             if (zancun_data.size() == 0) {
-                gridView.setVisibility(View.GONE);
+                holder.gridView.setVisibility(View.GONE);
             } else {
-                gridView.setVisibility(View.VISIBLE);
-                //传递相应数据到GridView
-                ArrayList<HashMap<String, Object>> arrayListForEveryGridView = zancun_data;
-                // Each shop row gets its own adapter, built from its goods list, its row position
-                // and its id.
-                GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), arrayListForEveryGridView, position, map.get("dianpu_id").toString());
-                gridView.setAdapter(gridViewAdapter);
-            }
-
-
-            //禁止显示
-            view.findViewById(R.id.shouye_xiantiao).setVisibility(View.GONE);
-            // Hides the divider and shows the search-only section, because this row layout is also
-            // used elsewhere.
-            view.findViewById(R.id.sousuo_xianshibuju).setVisibility(View.VISIBLE);
+                holder.gridView.setVisibility(View.VISIBLE);
+                // The grid keeps the adapter of the goods list it showed last. It is rebuilt only
+                // when this row now shows a different shop's list, so binding the same shop again,
+                // as a notifyDataSetChanged after a load-more usually does, keeps its cells.
+                if (holder.shangpin != zancun_data) {
+                    //传递相应数据到GridView
+                    ArrayList<HashMap<String, Object>> arrayListForEveryGridView = zancun_data;
+                    // Each shop row gets its own adapter, built from its goods list, its row
+                    // position and its id.
+                    GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), arrayListForEveryGridView, position, map.get("dianpu_id").toString());
+                    holder.gridView.setAdapter(gridViewAdapter);
+                    holder.shangpin = zancun_data;
+                }
+            }
+
             return view;
         }
+
+        /**
+         * Child views of one shop row, looked up once when the row is inflated.
+         */
+        private class DianpuHolder {
+            RelativeLayout shouye_list_er_yi;
+            ImageView xiangqing_xianshi_tu;
+            TextView shouye_list_biaoti;
+            TextView shouye_list_juli;
+            RatingBar xinghao;
+            TextView shouye_list_qisong;
+            TextView shouye_list_yuexiao;
+            ImageView dianpu_xiuxi_biaoshi;
+            int xiuxi_moren;
+            GridView gridView;
+            // The goods list the grid's adapter was built from, or null before the first one.
+            ArrayList<HashMap<String, Object>> shangpin;
+        }
     }
 }
